Reading the saved channel layout back from the local table is fragile. Channels come back in whatever order the database returns them rather than the order the user arranged, so a saved layout can reappear shuffled. A single stored row with a missing or non-numeric number column throws and loses the whole list. Whether the "other channels" read returns the built-in defaults or an empty list depends on whether the "user channels" read ran first on the same service instance. Reading should honour the saved order, survive a bad row and give the same answer regardless of call order.

The read side of this service has two near-identical methods. getUserChannel asks the DAO for rows whose selected column is "1", and getOtherChannel asks for rows whose selected column is "0". Each treats the returned Object as a list of string maps and builds one ChannelItemBean per row with the same eight setters. Neither sorts anything, so beans come back in the order listCache yields them. The save side, however, is careful about order. saveUserChannel writes index i as the orderId, and saveOtherChannel continues the numbering after userList.size(). The orderId column is therefore written deliberately and then ignored when the layout is read back. Any drift in the DAO's row order, for example when rows are updated in place instead of re-inserted, shows up as a reshuffled channel bar.

The second weakness is the numeric parsing. id, orderId and selected each go through Integer.valueOf on the raw map value. A null value or a non-numeric string throws NumberFormatException out of the method. One damaged row then costs the caller the entire list, and the exception lands in screen code that almost certainly does not expect it.

The third weakness is the userExist flag. Only getUserChannel sets it, and only to true. getOtherChannel reads it when its own query is empty: if the flag is false it returns defaultOtherChannels, otherwise a fresh empty list. Suppose a fresh instance has selected rows stored and no unselected rows, and getOtherChannel is called first. Today it returns the defaults, which re-offers channels the user has already arranged away. Called after getUserChannel, the same call returns an empty list. The flag is also never cleared, so after deleteAllChannel the instance still behaves as if a user layout existed.

I want one private loader that both public methods share. It takes the selected flag, runs the same listCache query, drops rows whose id, orderId or selected column does not parse, sorts the rest by orderId and maps them to beans exactly as the current loops do. Validating before mapping keeps the bean-building loop free of try/catch. It also lets the sort compare plain ints without worrying about bad values. A small static check, returning true only for a non-null row whose column is non-null and accepted by Integer.valueOf, does the validation. It uses the same parser as before, so anything accepted today is still accepted. A null row inside the list would currently throw NullPointerException; it is now simply skipped.

I sort the maps rather than the finished beans on purpose. This file calls getters such as getId and getSelected on ChannelItemBean but never getOrderId, and I would rather not lean on an accessor whose exact shape I have not checked. Comparing the parsed orderId strings of the validated maps needs nothing beyond Integer.valueOf. I write the comparison as explicit less-than and equals tests instead of subtraction or Integer.compare. That avoids overflow on extreme values and any dependence on newer platform APIs. Collections.sort is stable, so rows with equal orderIds keep the order the DAO returned them in. That is the most faithful tie-break available and matches today's behaviour for any layout that was never reordered. The sort needs imports for Collections and Comparator, and I use an anonymous Comparator in keeping with the anonymous Runnables and listeners elsewhere in the class.

Skipped rows are reported through LogUtil.e with the class TAG and the row's contents. Nothing else is signalled to callers, because the goal is that reading keeps working. If every selected row is invalid, the loader returns an empty list and getUserChannel falls back to defaultUserChannels. That is what a truly empty table produces, and it is better than an exception.

For the order dependence, getOtherChannel now finds out for itself whether a user layout exists. When its own query gives nothing usable, it loads the selected channels and records the result in userExist. It returns defaultOtherChannels only when there are none, and the new empty list otherwise. "A user layout exists" means at least one valid selected row, the same test getUserChannel uses to choose between stored rows and defaults. The two reads therefore always agree: either both come from storage or both fall back to the defaults. The extra query runs only in the empty case, so the common path costs nothing more.

userExist stays, because other code on this instance may in principle rely on it being maintained. It now tracks the outcome of the most recent check of selected rows instead of latching to true. getUserChannel sets it from whether its loaded list is non-empty, getOtherChannel sets it in the fallback path, and deleteAllChannel resets it to false after clearing the table. Its comment currently says it is never cleared and that getOtherChannel's result depends on call order. Both statements become false, so the comment has to be rewritten.

The fallback objects are unchanged. getUserChannel still hands back defaultUserChannels itself and getOtherChannel still hands back defaultOtherChannels itself, not copies, so callers who mutate those lists see the same sharing as before. Non-empty results are still fresh ArrayLists. The query strings and arguments passed to listCache are identical, and the field-to-setter mapping (id, name, orderId, selected, userid, loginname, pcids, url) is kept exactly. The write methods and the stored format are left alone. The table schema and the way saveUserChannel and saveOtherChannel number rows are what the sort relies on, and changing them would break saved data.

Now some concrete inputs. Suppose the DAO returns three selected rows in the order C with orderId "2", A with orderId "0" and B with orderId "1". Today getUserChannel yields C, A, B. Under the new loader it yields A, B, C, the order saveUserChannel wrote. Suppose instead the selected rows are A with orderId "0" and a second row whose orderId is null. Today Integer.valueOf(null) throws NumberFormatException and the caller gets no list at all. Afterwards the caller gets a one-element list holding A, and the bad row appears in the error log.

A third example covers call order. On a fresh instance with selected rows stored and no unselected rows, calling getOtherChannel first currently returns defaultOtherChannels, because userExist is still false. Afterwards it returns an empty list, the same as it would after getUserChannel has run. After deleteAllChannel, today's instance keeps returning an empty list for other channels even though the table is empty. Afterwards both reads return their defaults.

Tests should pin down several behaviours. Rows come back sorted by orderId regardless of DAO order, and ties keep DAO order. Rows with a null, empty or non-numeric id, orderId or selected are dropped without an exception while valid neighbours survive. getOtherChannel returns the default list identity when no valid selected rows exist and an empty list when they do, whether or not getUserChannel was called first. After deleteAllChannel, both reads return their defaults.

Other callers should see no other differences. The public signatures are unchanged and no names other files might use are touched. The remaining behavioural differences — ordering, tolerance of bad rows and order-independent defaults — are exactly what the task asks for.

@@ -45,6 +45,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +84,9 @@
     public static Message generMsg;
 
     /**
-     * Set to true by getUserChannel once it reads at least one selected row, and never cleared.
-     * getOtherChannel reads it to choose between an empty list and the defaults, so the outcome
-     * depends on calling getUserChannel first on the same instance.
+     * Records whether the most recent check found at least one valid selected row. getUserChannel
+     * and getOtherChannel both refresh it from the table, so their results no longer depend on
+     * which one runs first, and deleteAllChannel resets it.
      */
     private boolean userExist = false;
     private static SQLiteHelper appSQLiteHelper;
@@ -131,6 +133,7 @@
     // 清空数据
     public void deleteAllChannel() {
         channelDao.clearFeedTable();
+        userExist = false;
     }
 
 
@@ -140,36 +143,12 @@
      * @return
      */
     public List<ChannelItemBean> getUserChannel() {
-        // Reads rows whose selected column is "1"; the DAO returns an Object, which is treated as
-        // a list of maps from column name to string value.
-        Object cacheList = channelDao.listCache("selected= ?", new String[]{"1"});
-        List<ChannelItemBean> list = null;
-        // With no stored rows, the else branch hands back the shared default list rather than a
-        // copy.
-        if ((cacheList != null) && (!((List<?>) cacheList).isEmpty())) {
-            userExist = true;
-            @SuppressWarnings("unchecked")
-            List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-            int count = maplist.size();
-            list = new ArrayList<ChannelItemBean>();
-            for (int i = 0; i < count; i++) {
-                ChannelItemBean navigate = new ChannelItemBean();
-                // Integer.valueOf throws NumberFormatException when a column is missing or not
-                // numeric, and the exception leaves this method. Rows are added in the order the
-                // DAO returns them, with no sort by orderId here.
-                navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
-                String t1 = maplist.get(i).get("name");
-                navigate.setName(t1);
-                navigate.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-                navigate.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                navigate.setUserid(maplist.get(i).get("userid"));
-                navigate.setLoginname(maplist.get(i).get("loginname"));
-                navigate.setPcids(maplist.get(i).get("pcids"));
-                navigate.setUrl(maplist.get(i).get("url"));
-                list.add(navigate);
-            }
-        } else {
-            list = defaultUserChannels;
+        // Valid rows whose selected column is "1", ordered by orderId. With none, the shared
+        // default list itself is handed back rather than a copy.
+        List<ChannelItemBean> list = loadChannels("1");
+        userExist = !list.isEmpty();
+        if (!userExist) {
+            return defaultUserChannels;
         }
         return list;
     }
@@ -180,34 +159,15 @@
      * @return
      */
     public List<ChannelItemBean> getOtherChannel() {
-        // Same column mapping as getUserChannel but for rows whose selected column is "0"; the
-        // result starts as a new empty list.
-        Object cacheList = channelDao.listCache("selected= ?", new String[]{"0"});
-        List<ChannelItemBean> list = new ArrayList<ChannelItemBean>();
-        if ((cacheList != null) && (!((List<?>) cacheList).isEmpty())) {
-            @SuppressWarnings("unchecked")
-            List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-            int count = maplist.size();
-            for (int i = 0; i < count; i++) {
-                ChannelItemBean navigate = new ChannelItemBean();
-                navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
-                String t1 = maplist.get(i).get("name");
-                navigate.setName(t1);
-                navigate.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-                navigate.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                navigate.setUserid(maplist.get(i).get("userid"));
-                navigate.setLoginname(maplist.get(i).get("loginname"));
-                navigate.setPcids(maplist.get(i).get("pcids"));
-                navigate.setUrl(maplist.get(i).get("url"));
-                list.add(navigate);
-            }
-        } else {  //如果用户存在,值为空也返回空,否则会返回默认的值
-            // Trace: if getUserChannel already found selected rows, an empty query here returns
-            // the new empty list; with no prior selected rows it returns defaultOtherChannels
-            // itself.
+        // Valid rows whose selected column is "0", ordered by orderId.
+        List<ChannelItemBean> list = loadChannels("0");
+        if (list.isEmpty()) {  //如果用户存在,值为空也返回空,否则会返回默认的值
+            // The table is checked for valid selected rows here, so the answer is the same
+            // whether or not getUserChannel ran first: with a stored user layout the new empty
+            // list is returned, otherwise defaultOtherChannels itself.
+            userExist = !loadChannels("1").isEmpty();
             if (!userExist) {
-                cacheList = defaultOtherChannels;
-                list = (List<ChannelItemBean>) cacheList;
+                return defaultOtherChannels;
             }
         }
         return list;
@@ -244,6 +204,73 @@
             channelItem.setOrderId(Integer.valueOf(userList.size() + i));
             channelItem.setSelected(Integer.valueOf(0));
             channelDao.addCache(channelItem);
+        }
+    }
+
+
+    /**
+     * Reads the rows stored with the given selected flag and turns them into beans ordered by
+     * orderId. Rows whose id, orderId or selected column is missing or not numeric are logged and
+     * skipped, so one bad row no longer loses the whole list. Rows with equal orderIds keep the
+     * order the DAO returns them in. The result is always a new list, empty when nothing is valid.
+     */
+    private List<ChannelItemBean> loadChannels(String selectedFlag) {
+        Object cacheList = channelDao.listCache("selected= ?", new String[]{selectedFlag});
+        List<ChannelItemBean> list = new ArrayList<ChannelItemBean>();
+        if ((cacheList == null) || ((List<?>) cacheList).isEmpty()) {
+            return list;
+        }
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
+        List<Map<String, String>> validRows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < maplist.size(); i++) {
+            Map<String, String> row = maplist.get(i);
+            if (isNumericColumn(row, "id") && isNumericColumn(row, "orderId")
+                    && isNumericColumn(row, "selected")) {
+                validRows.add(row);
+            } else {
+                LogUtil.e(TAG, "跳过无效的频道记录==" + row + "==");
+            }
+        }
+        // Collections.sort is stable, so ties keep the DAO order.
+        Collections.sort(validRows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                int leftOrder = Integer.valueOf(left.get("orderId"));
+                int rightOrder = Integer.valueOf(right.get("orderId"));
+                if (leftOrder < rightOrder) {
+                    return -1;
+                }
+                return leftOrder == rightOrder ? 0 : 1;
+            }
+        });
+        for (Map<String, String> row : validRows) {
+            ChannelItemBean navigate = new ChannelItemBean();
+            navigate.setId(Integer.valueOf(row.get("id")));
+            navigate.setName(row.get("name"));
+            navigate.setOrderId(Integer.valueOf(row.get("orderId")));
+            navigate.setSelected(Integer.valueOf(row.get("selected")));
+            navigate.setUserid(row.get("userid"));
+            navigate.setLoginname(row.get("loginname"));
+            navigate.setPcids(row.get("pcids"));
+            navigate.setUrl(row.get("url"));
+            list.add(navigate);
+        }
+        return list;
+    }
+
+    /**
+     * True when the row exists and the column holds a value Integer.valueOf accepts.
+     */
+    private static boolean isNumericColumn(Map<String, String> row, String column) {
+        if (row == null || row.get(column) == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(row.get(column));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
